Reading a market data document through the generic pricing structure or pricing structure valuation factory is only tested with a volatility element. Yield, FX and credit curves, and their valuations, are not tested that way, so a broken substitution group entry for one of them could go unnoticed there. Cover all six through the generic factories, and make a failure say which element was being read.

The generic factories matter to code that receives a document without knowing which curve it holds. In the present lines, PricingStructureDocument.Factory.parse is given a volatilityRepresentation root, and PricingStructureValuationDocument.Factory.parse is given a volatilityMatrixValuation root. Both checks assert that the concrete document type and the concrete value type come back. They show that the mechanism works for one member of each group, but membership is declared per element, so they say nothing about yieldCurve, fxCurve, creditCurve or the three matching valuations.

The cases differ only in the element name and the two expected types, so I want one small assertion per group and one line per case. Two assertions are needed, not one, because the generic documents have different factories and different getters: getPricingStructure on one side and getPricingStructureValuation on the other. I could fold them together with a function argument for the parse and another for the getter, but the calls would become harder to read than the few lines saved. I could also write each case out like the volatility ones, but six near copies would hide what varies.

Both expected types are passed explicitly, not derived from the element name. The existing valuation check shows why: volatilityMatrixValuation yields a VolatilityMatrixValuationDocument, yet its value is a VolatilityMatrix, so a naming rule would not hold across the group. Writing the element name as a literal also keeps the input independent of the bindings being tested. If the name came from the document type, a wrong name there would feed both the input and the expectation.

Take yieldCurve. Under the present lines at these two places, no such root reaches the generic factory, so a fault in its resolution passes them. With the new check, an empty yieldCurve element in the NS namespace must come back as a YieldCurveDocument whose getPricingStructure gives a YieldCurve. If the parser returned only the generic document, the first assertion would fail with yieldCurve at the start of its message. For creditCurveValuation the expectation is a CreditCurveValuationDocument holding a CreditCurveValuation, and an object of any other type, or null, fails in the same way.

The elements are empty on purpose. Parsing does not validate, and the question here is which type the name selects, so content would add nothing; these documents should therefore not be passed to assertValid. Checking the document and its value separately is worthwhile, because the first depends on the root element's name and the second on what the inherited getter finds inside that document. The volatility checks stay as they stand, since the first also reads the name back. No new import is needed, and the new assertions declare java.lang.Exception in full, as the existing test signature does, probably because the bindings' package has an Exception type of its own.

@@ -51,6 +51,26 @@
     private static void assertValid(XmlObject xml) {
         List<XmlError> errors = new ArrayList<>();
         assertTrue(xml.validate(new XmlOptions().setErrorListener(errors)), errors + "\n" + xml.xmlText());
+    }
+
+    /**
+     * Parses an empty root element through the factory of the generic pricingStructure document.
+     * Only the element name can then select the concrete document type and curve type.
+     */
+    private static void assertReadsAsPricingStructure(String element, Class<? extends XmlObject> documentType,
+            Class<? extends XmlObject> valueType) throws java.lang.Exception {
+        PricingStructureDocument doc = PricingStructureDocument.Factory.parse("<" + element + " xmlns='" + NS + "'/>");
+        assertInstanceOf(documentType, doc, element);
+        assertInstanceOf(valueType, doc.getPricingStructure(), element);
+    }
+
+    /** Does the same through the factory of the generic pricingStructureValuation document. */
+    private static void assertReadsAsPricingStructureValuation(String element, Class<? extends XmlObject> documentType,
+            Class<? extends XmlObject> valueType) throws java.lang.Exception {
+        PricingStructureValuationDocument doc = PricingStructureValuationDocument.Factory.parse(
+                "<" + element + " xmlns='" + NS + "'/>");
+        assertInstanceOf(documentType, doc, element);
+        assertInstanceOf(valueType, doc.getPricingStructureValuation(), element);
     }
 
     @Test
@@ -171,6 +191,10 @@
                 "<volatilityRepresentation xmlns='" + NS + "'><name>VOL</name></volatilityRepresentation>");
         assertEquals("VOL", assertInstanceOf(VolatilityRepresentationDocument.class, vol).getVolatilityRepresentation().getName());
         assertInstanceOf(VolatilityRepresentation.class, vol.getPricingStructure());
+        // Membership is declared per element, so every curve is read through the head as well.
+        assertReadsAsPricingStructure("yieldCurve", YieldCurveDocument.class, YieldCurve.class);
+        assertReadsAsPricingStructure("fxCurve", FxCurveDocument.class, FxCurve.class);
+        assertReadsAsPricingStructure("creditCurve", CreditCurveDocument.class, CreditCurve.class);
 
         // The valuations are empty elements with only an id attribute, because these checks
         // concern type resolution, not content.
@@ -192,5 +216,9 @@
                 "<volatilityMatrixValuation xmlns='" + NS + "' id='v'/>");
         assertInstanceOf(VolatilityMatrixValuationDocument.class, any);
         assertInstanceOf(VolatilityMatrix.class, any.getPricingStructureValuation());
+        // The curve valuations must resolve through the generic factory in the same way.
+        assertReadsAsPricingStructureValuation("yieldCurveValuation", YieldCurveValuationDocument.class, YieldCurveValuation.class);
+        assertReadsAsPricingStructureValuation("fxCurveValuation", FxCurveValuationDocument.class, FxCurveValuation.class);
+        assertReadsAsPricingStructureValuation("creditCurveValuation", CreditCurveValuationDocument.class, CreditCurveValuation.class);
     }
 }
